The navigation drawer has no notion of the current destination. Every row is drawn the same way, so a user who opens the drawer cannot tell which section they are in, and the drawer code has nothing to ask about which entry is current. The adapter should be able to mark one row as the current destination, report which position and item that is, and clear it. Recycled rows must never keep a stale highlight. When the menu is replaced with a shorter list, a selection that no longer fits must be dropped rather than crash or point past the end.

Today the adapter is a plain list of `NavDrawerItem` entries. `getView` inflates a row once, stores a `MenuViewHolder` in the tag and, on every bind, sets only the icon and the title from the item at `position`. Nothing in the bind depends on anything but the item, so all rows look alike. The drawer fragment builds the adapter with `new NavMenuAdapter(getActivity())` and fills it with `addMenuItems(MenuProvider.getNavigationMenuList())`. It has no way to tell the adapter which entry the user is on, and the adapter has no way to tell the row.

A navigation drawer without a current-destination marker is a real gap in this class's own job. The selection belongs in the adapter and not in the fragment. The adapter is the only place that binds rows, and rows get recycled, so any visual state set from outside would end up on whatever row the list happens to reuse. Keeping a single `selectedPosition` field and applying it inside `getView` keeps the state with the data that draws it.

For the visual side I use the view's activated state. `convertView.setActivated(position == selectedPosition)` runs on every bind, not only when the row is first inflated. That matters because of the holder pattern shown here: a recycled row comes back through the `else` branch carrying whatever state it last had. This differs on purpose from the typeface, which is applied once on inflation and left alone. Activated state on a view group is passed down to its children, so the icon and title in the row layout can react through state-list drawables and colours without the adapter touching them one by one. The row layout and its backgrounds probably still need a selector for `state_activated` to make the highlight visible. That is resource work next to this class, and until it exists the call changes only the state flag. The activated state needs API 11, which the project probably already targets given the libraries in use, but this still has to be checked.

I use `AdapterView.INVALID_POSITION` as the "nothing selected" value instead of a bare -1. It is the framework's own marker, and it reads well next to `ListView` selection APIs the fragment may already use. This needs one new import. The field starts at that value, so an adapter that nobody asks to select anything behaves exactly as it does today: every row is bound with `setActivated(false)`.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. I considered `ListView`'s own choice mode as the other route. It would keep the state in the list rather than the adapter, but the adapter would then still have no answer to "which item is current" for the drawer code. It would also depend on how the fragment configures its list. Keeping the selection here gives one source of truth that survives `addMenuItems`.

Positions outside `0` to `size - 1` are turned into `INVALID_POSITION` instead of throwing. A negative value is the usual way callers say "none", and throwing from a UI call on a stale index would be harsher than the rest of this class, which has no error handling at all. Setting the same position again returns early, so an idempotent call does not trigger a redraw. Any real change calls `notifyDataSetChanged()`, because the old and the new row must both be rebound. `getSelectedItem()` returns null when nothing is selected and otherwise the entry from `menuAdapterList`. It never indexes past the end, because every path that shrinks the list or sets the field keeps the field in range.

That invariant is why `addMenuItems` has to change as well. It clears and refills the list, and as the `getItemId` comment says, positions are not tied to items. The natural rule is therefore positional: if the old selected position still exists in the new list, it stays selected; if `selectedPosition >= menuAdapterList.size()`, it becomes `INVALID_POSITION`. The reset happens before `notifyDataSetChanged()`, so the single redraw already shows the right state. I thought about following the selected item by equality into the new list. `NavDrawerItem` probably does not override `equals`, though, and the menu provider probably builds fresh instances, so identity matching would silently drop the selection on every refresh. The comment above the clear is extended to state the rule.

For example, take five items and `setSelectedPosition(2)`. Today no such call exists and all five rows bind identically. With the change, row 2 binds with activated true, the other four with false, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third entry. If `addMenuItems` is then called with two items, the present code simply shows two plain rows. The new code sees 2 >= 2, resets to `INVALID_POSITION`, and both rows bind unactivated while `getSelectedItem()` returns null. If the new list instead has four items, position 2 stays selected and the third new entry is highlighted. Calling `setSelectedPosition(7)` on a five-item list clears the selection.

A test should pin down these points. A fresh adapter reports `INVALID_POSITION` and a null item. Selecting a valid index activates exactly that row, even when the row is recycled from a previously activated one, by binding position 0 with a `convertView` that was bound as the selected position. Out-of-range and negative indices clear the selection. Replacing the menu with a shorter list drops a selection past the new end and keeps one inside it. The existing caller keeps compiling and behaves as before because it only constructs the adapter and calls `addMenuItems`. I also extend the class header comment so that it describes the selection alongside the holder behaviour it already documents.

@@ -3,6 +3,8 @@
  * addMenuItems replaces the whole list and notifies observers. getView inflates a row once, keeps
  * its icon and title views in a MenuViewHolder stored as the view's tag, and on reuse reads the
  * holder back from the tag before filling it from the item at that position.
+ * One row at a time may be marked as the current destination; that row is bound as activated so
+ * the layout can highlight it, and every other row is bound as not activated.
  */
 package pl.elvitor.student.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 public class NavMenuAdapter extends BaseAdapter {
     private List<NavDrawerItem> menuAdapterList;
     private LayoutInflater inflater;
+    // Position of the current destination, or AdapterView.INVALID_POSITION when none is marked.
+    // Kept within the bounds of menuAdapterList at all times.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NavMenuAdapter(Context context) {
         menuAdapterList = new ArrayList<>();
@@ -53,10 +59,47 @@
 
     public void addMenuItems(List<NavDrawerItem> navDrawerItems) {
         // Clearing first makes this a replacement rather than an append, and the notify makes
-        // attached lists redraw with the new entries.
+        // attached lists redraw with the new entries. The selection follows the position, not the
+        // item, and is dropped when the new list no longer reaches that position.
         menuAdapterList.clear();
         menuAdapterList.addAll(navDrawerItems);
+        if (selectedPosition >= menuAdapterList.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current destination. A position outside the
+     * list, including a negative one, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuAdapterList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item marked as the current destination, or null when none is marked.
+     */
+    public NavDrawerItem getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return menuAdapterList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -77,6 +120,9 @@
         }
         menuViewHolder.icon.setImageResource(menuAdapterList.get(position).getIcon());
         menuViewHolder.title.setText(menuAdapterList.get(position).getTitle());
+        // Set on every bind, unlike the typeface, so a recycled row never keeps the highlight of
+        // the row it was before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
